The launch tests cover the tested-phone route only on the consent dialog path. A start where consent is already stored is tried only with the default build manufacturer, so nothing checks that a tested model goes straight to the login on a later start. Nothing checks either that a signed-in user on such a model still waits the same delay before reaching the main screen. Both routes should be covered.

Right now the manufacturer is only set in one spot. In `privacyDialogChoices`, `ShadowBuild.setManufacturer("HUAWEI")` is set inline before a second `startLauncher()`. Then the submit button on the privacy dialog is tapped and the test follows to `VerifyCodeLoginActivity`. `consentedStartRoutes` stores consent with `settings.setAgreePrivacy(true)` and starts the launcher with the default manufacturer, which leads to `SelfTestActivity`. It then signs in and pins the main-screen delay to between 900 and 1000 ms. So the model check is exercised only right after the dialog. The consented start, which is what every launch after the first one looks like, is never tried on a tested model. If the launcher applied the model check only in the dialog callback and not on the direct route, no test would notice.

I want a test with the same shape as `consentedStartRoutes`, run on a tested model. The first half stores consent, starts on "HUAWEI" and expects `VerifyCodeLoginActivity` with no dialog tap. The second half signs in, starts again on "HUAWEI" and repeats the timing check. After `idle(900)` no activity has started yet. After another `idle(100)` the main screen has. This pins the signed-in delay so it does not depend on the model. With the default manufacturer a consented, signed-out start leads to `SelfTestActivity`. On "HUAWEI" the same start should lead to `VerifyCodeLoginActivity`. Signed in, both should open `MainActivity` at the 900–1000 ms mark.

Setting the manufacturer and starting the launcher now happen in two tests. I'd rather give that pair one small helper, `startLauncherOn`, than copy the `ShadowBuild` call around. The dialog test then uses it too. That keeps the line "the model is set before the launcher reads it" in one place. The helper returns the launcher, like `startLauncher()` does, and it is an instance method so that it works whether `startLauncher` is static or not. I considered putting the model into `consentedStartRoutes` itself as a second pass. But that test already mixes three routes. A separate test keeps its failures readable and leaves the default-model expectations where they are.

Edge cases: Robolectric resets `ShadowBuild` between tests, so setting the manufacturer in one test does not leak into `freshInstallAsksForConsentThenSelfTest`. Within the new test, the second start still sees "HUAWEI" because the helper sets it again. Signing in is done through the existing `signIn()` helper, exactly as the neighbouring test does. I leave the self-test agreement alone. There is no evidence here that stored self-test agreement changes the route, and I don't want to assert an invented behaviour.

No existing check is loosened. The dialog test keeps the same calls in the same order, and the `ShadowBuild` import stays in use through the helper.

@@ -73,8 +73,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // On a phone model the app has been tested on, consent leads straight to the login.
-        ShadowBuild.setManufacturer("HUAWEI");
-        startLauncher();
+        startLauncherOn("HUAWEI");
         click(privacyDialog().findViewById(R.id.submit));
         follow(VerifyCodeLoginActivity.class);
     }
@@ -98,6 +97,30 @@
 
         settings.setLoginStatus(false);
         launch(VerifyCodeLoginActivity.class);
+    }
+
+    @Test
+    public void consentedStartOnTestedModelRoutes() {
+        // Consent is already stored and nobody is signed in. On a tested model the launcher skips
+        // the self-test notice on this direct route too, not only right after the dialog.
+        settings.setAgreePrivacy(true);
+        startLauncherOn("HUAWEI");
+        follow(VerifyCodeLoginActivity.class);
+
+        // Signed in, the model makes no difference: the main screen still opens between 900 and
+        // 1000 ms after the start.
+        signIn();
+        startLauncherOn("HUAWEI");
+        idle(900);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(100);
+        follow(MainActivity.class);
+    }
+
+    /** Sets the build manufacturer before the launcher reads it, then starts the launcher. */
+    private LauncherActivity startLauncherOn(String manufacturer) {
+        ShadowBuild.setManufacturer(manufacturer);
+        return startLauncher();
     }
 
     @Test
